The setup sheet gets its step when the host opens it, and the host has no way to change that step afterwards. If the user's progress changes while the sheet is open, it keeps showing the old state. Let the host move an open sheet to another step, forwards or backwards, with rows styled correctly and the new step kept if the view is recreated.

The step lives in setupValue, which is private and starts at 1, and showStep, the function that stores a new step and restyles the rows, is private too. SetupKeyboardActivity creates the sheet with newInstance(step, title) and shows it under the tag "setup", so the step is chosen once, at opening. If the keyboard becomes enabled while a sheet opened at 1 is on screen, the host can only dismiss it and show another. That would probably also publish a result and request a new ad, which is a poor price for restyling two rows.

I add one public function, moveToStep, that goes through showStep instead of making showStep itself public. The host may call at a moment when the fragment has no view, and showStep touches the binding straight away. So the function first writes the step into the arguments under "key_setup_value", then restyles only if a view exists; otherwise it just sets setupValue. Initialisation probably reads that same key, so a view built later, or a recreated fragment, should start from the new step rather than the opening one. Setting setupValue also covers a fragment that has no arguments at all.

Going backwards needs one more thing. By the comment in showStep, step 2 marks the first row finished and step 3 marks both. Finishing a row probably recolours its title, and nothing at the top of showStep puts the colour back. Until now that hardly matters, since the host cannot take a row out of the finished state. I therefore remember each title's colours the first time showStep runs, before the when block can touch them, and reapply them on every call. Naming a fixed colour resource instead would mean guessing what the layout uses, and the two titles need not share a colour, so I keep one value for each.

Take a sheet opened at 1 when the host learns that step 2 is due. Today setupValue stays 1 whatever the host does; with moveToStep(2), setupValue becomes 2, the first row is finished and the second is selected. If the host then calls moveToStep(1), both titles first regain their remembered colours and the first-step layout is applied. For a sheet that simply opens at 2 and is never moved, the restore assigns each title the colours it already has, so it looks as it does today.

Tests should pin down the move from 1 to 2, the return from 3 to 1 with both title colours compared against a fresh sheet, and a recreation after a move. A call made before the view exists deserves its own case. One point still has to be checked: if the base class runs initialisation before the fragment's view is set, a host calling moveToStep from inside onSetupReady would only store the step without restyling.

@@ -10,6 +10,7 @@
 import addisplay.AdDisplayFactory
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -58,6 +59,13 @@
     private var listener: SetupListener? = null
 
     private var setupValue = 1
+
+    /**
+     * Title colours from the layout, remembered by the first showStep before any row is finished.
+     */
+    private var step1Colors: ColorStateList? = null
+    private var step2Colors: ColorStateList? = null
+
     /**
      * Stays empty unless step 2 is clicked, so closing through the blocking area or back reports
      * an empty string.
@@ -108,8 +116,31 @@
         AdCoverManager.onSetupShown()
     }
 
+    /**
+     * Moves the sheet to another step, for a host whose setup state changes while it is open. The
+     * step replaces the starting step in the arguments, so a recreated view begins with it.
+     */
+    fun moveToStep(step: Int) {
+        arguments?.putInt("key_setup_value", step)
+        if (view == null) {
+            // There are no rows to restyle yet; initData shows the step once the view exists.
+            setupValue = step
+        } else {
+            showStep(step)
+        }
+    }
+
+    private fun restoreTitleColors() {
+        val title1 = (binding as FragmentBottomSetupBinding).step1
+        val title2 = (binding as FragmentBottomSetupBinding).step2
+        title1.setTextColor(step1Colors ?: title1.textColors.also { step1Colors = it })
+        title2.setTextColor(step2Colors ?: title2.textColors.also { step2Colors = it })
+    }
+
     private fun showStep(step: Int) {
         setupValue = step
+        // A row may be leaving the finished state, so drop the finish colour before restyling.
+        restoreTitleColors()
         // For example, step 2 marks step 1 finished and selects step 2, while step 3 marks both
         // rows finished and leaves neither clickable.
         when (step) {
